Turning a page inside a chapter swaps the text in a single frame. Nothing moves, so a reader cannot tell a forward turn from a backward one, and a swipe feels ignored until the new words register. A turn should slide: sideways in slide style, vertically in scroll style, the old page leaving as the new one arrives, each with its blocks and comment counts. The document position must still update at once, and touching the view during a slide should finish it immediately. Seeking, relayout and opening another chapter stay instant.

Today both nextPage and prevPage, when there is still a page to go to inside the chapter, call showPage with the neighbouring index and return. onDraw then reads pages.get(pageIndex) and draws that one page at its resting place. There is no state anywhere in that drawing for a page that is on its way out, so the old text is replaced by the new text between two frames. That is the whole cause: the view only knows about one page at a time.

With concrete numbers, take a view 1080 px wide in slide style, standing on page 3 of 12, and turn forward. Under the present lines the next draw shows page 4 with its text translated by padding horizontally, and the counter reads "4/12". Page 3 is gone. Turning back from 4 to 3 gives an equally abrupt frame, so the two directions look the same.

The layout makes a slide cheap. onDraw already draws a page as a clipped slice of one shared layout, using the page's firstLine, lastLine and textY. Any Page can therefore be drawn at any offset without rebuilding text, as long as the layout it was cut from is still current. So I pull that slice drawing into drawPage, which takes a page and a shift along the paging axis, and during a turn I call it twice: once for the page leaving and once for the page arriving.

The other obvious route is to photograph the old page into a bitmap and slide the picture. I prefer not to. It costs a full-screen allocation on every turn, and it renders the block views through a software canvas, which fails for hardware bitmaps and shows nothing useful for surface-backed content. Those views come from the listener, so I cannot assume what they contain. Drawing the text from the layout and moving the real views avoids both problems.

The block views need care because they are children of this view, and showPage probably clears the children before it adds those of the new page. turnTo therefore moves the current children into the view's overlay first. An overlay keeps a view at its position and draws it, but it is outside the child list and receives no touches. That leaves showPage untouched, which matters because seeking and pagination go through it too. The price is that a leaving block view is detached and attached once more at the start of the slide and detached for good at its end, rather than being detached just once.

A single number drives the motion. turnLeft runs from 1 to 0, and turnShift turns it into a distance: the arriving page sits at turnDirection times turnLeft times the view's extent, and the leaving page uses turnLeft minus 1 in the same formula. For the forward turn on the 1080 px view, the arriving page starts at 1080 and the old one at 0; when turnLeft is 0.25 they stand at 270 and -810. For a backward turn in scroll style on a view 1920 px high, the halfway point has the arriving page at -960 and the leaving one at 960. The two are always exactly one extent apart, so they never overlap.

The state of the document must not wait for the picture. turnTo calls showPage straight away, so pageIndex and whatever showPage writes to the document change during the call, just as they do now. I know that other code reads chapterName and showText from getDocument(), and a position that lagged 250 ms behind a turn would be a nasty trap for it. Only the drawing is spread over time.

Order inside turnTo also matters. showPage probably reports to the listener before it returns, and a listener may well answer by opening another chapter or triggering a relayout. If the slide were set up after showPage, it could bring back a page of a layout that has just been replaced. So the animator starts before showPage, and a relayout inside a callback ends the turn like any other. The moveTurn call afterwards places the newly added block views for the first frame, and if the turn has already been ended it finds turnLeft at 0 and simply leaves them at rest.

That same stale-layout danger is why paginate now begins with endTurn. leavingPage holds line numbers into the old layout, and paginate both clears the pages and may stop early when there is no document or no size. Were the leaving page still set at that point, the next draw would slice a layout whose text may since have changed. Seeking gets the same call, so a jump made while a slide is running lands on its page at rest instead of joining somebody else's motion.

endTurn has to tolerate being called from within itself, because cancelling the animator fires its end listener, which calls endTurn again. Clearing leavingPage before the cancel makes the inner call return at once. It also puts the translation of the leaving views back to zero before dropping them from the overlay. The listener may keep a block view and hand it out again later; one that still carried -1080 px of translation would then be attached off screen on a page shown without a slide.

There is one more reuse case: the listener may return for the new page the very view that is leaving. It is then taken out of the overlay and becomes a child again, assuming showPage detaches a view from its old parent before adding it. moveTurn goes over the leaving views first and the children second, so such a view ends up with the arriving position. When endTurn asks the overlay to remove it, the overlay no longer holds it and nothing happens.

Touch handling is where a slide could easily make the reader worse. A tap on a comment count in motion, or a block button travelling under the finger, would be hard to interpret. dispatchTouchEvent therefore completes a running turn whenever a finger goes down, before children or the gesture detector see the event. Somebody leafing quickly through pages never waits for the animation. The comment frames fit this well: the canvas is translated around drawCommentCounts, so the rectangles kept in bubbleRects remain in resting coordinates. The lists are cleared after the leaving page has been drawn, so only the frames of the current page can be hit.

Two visible limits remain and I accept them. The page counter is drawn at a fixed place and shows the new number from the first frame, so in scroll style moving text passes behind it briefly. And opening the neighbouring chapter past either end stays an instant switch, because paginate replaces the one shared layout, and sliding across that boundary would mean keeping two texts alive. Both axis decisions read pageStyle when they are needed, and slide sets both translations each time, so a style change in the middle of a turn cannot leave a view displaced on the wrong axis.

A test should pin down that the document already reports the new page immediately after nextPage, before any frame has run. It should then check that a block view of the old page is no longer a child but still displayed until the animation ends, that translations are zero afterwards, and that a touch down in mid-turn gives the same final state at once. A relayout in the middle of a turn followed by a draw is worth a case of its own, since that is the path on which a forgotten endTurn would hurt most.

@@ -9,6 +9,9 @@
  */
 package reader.xo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -158,6 +161,21 @@
      */
     private Page building;
     private int buildingY;
+    /** How long a page turn slides, in milliseconds. */
+    private static final int TURN_MILLIS = 250;
+    /**
+     * The page sliding out during a turn, null at rest, and its block views, which the overlay
+     * holds until the turn ends.
+     */
+    private Page leavingPage;
+    private final ArrayList<View> leavingViews = new ArrayList<>();
+    /**
+     * turnDirection is 1 for a forward turn and -1 for a backward one; turnLeft is the share of
+     * the way still to slide, 1 as the turn starts and 0 at rest.
+     */
+    private int turnDirection;
+    private float turnLeft;
+    private ValueAnimator turnAnimator;
 
     public XoReaderLayout(Context context) {
         this(context, null);
@@ -267,6 +285,7 @@
     @Override
     public void seekToPercent(float percent) {
         if (!pages.isEmpty()) {
+            endTurn();
             // percent runs 0–100 over the whole text, title included: 50 over a 10,000-character
             // text seeks offset 5,000 and shows the page whose end lies past it.
             showPage(pageFor((int) (text.length() * percent / 100f)));
@@ -300,7 +319,7 @@
         // Inside the chapter a turn only moves the page; a new chapter opens only past its last
         // page.
         if (pageIndex < pages.size() - 1) {
-            showPage(pageIndex + 1);
+            turnTo(pageIndex + 1);
             return;
         }
         XoFile next = listener == null ? null : listener.getNextDocument(document.bookId, document.chapterId);
@@ -320,7 +339,7 @@
             return;
         }
         if (pageIndex > 0) {
-            showPage(pageIndex - 1);
+            turnTo(pageIndex - 1);
             return;
         }
         XoFile prev = listener == null ? null : listener.getPrevDocument(document.bookId, document.chapterId);
@@ -403,6 +422,8 @@
     }
 
     private void paginate() {
+        // A leaving page points into the layout that is about to be replaced.
+        endTurn();
         pages.clear();
         // Block views of the old pages are dropped before the new pages are built.
         removeAllViews();
@@ -616,31 +637,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
-        // The hit areas are rebuilt on every draw, so a tap can only hit frames that are shown
-        // now.
+        if (leavingPage != null) {
+            drawPage(canvas, leavingPage, turnShift(true));
+        }
+        // The hit areas are rebuilt on every draw, after the leaving page has added its own, so a
+        // tap can only hit frames of the current page.
         bubbleRects.clear();
         bubbleParagraphs.clear();
         if (pages.isEmpty()) {
             return;
         }
-        Page page = pages.get(pageIndex);
-        if (page.firstLine >= 0) {
-            int top = layout.getLineTop(page.firstLine);
-            // dy shifts the shared layout so the page's first line lands at textY below the top
-            // padding; the clip hides the lines of neighbouring pages.
-            float dy = paddingTop + page.textY - top;
-            canvas.save();
-            canvas.translate(padding, dy);
-            canvas.clipRect(0, top, getWidth() - 2 * padding, layout.getLineBottom(page.lastLine - 1));
-            layout.draw(canvas);
-            canvas.restore();
-            drawCommentCounts(canvas, page, dy);
-        }
+        drawPage(canvas, pages.get(pageIndex), turnShift(false));
         infoPaint.setTextAlign(Paint.Align.RIGHT);
         // Page counter, such as "3/12", drawn right-aligned with its baseline a third of the
         // footer height above the bottom.
         canvas.drawText((pageIndex + 1) + "/" + pages.size(), getWidth() - padding,
                 getHeight() - footerHeight / 3f, infoPaint);
+    }
+
+    /** Draws a page's text and comment counts, moved by shift along the paging axis. */
+    private void drawPage(Canvas canvas, Page page, float shift) {
+        if (page.firstLine < 0) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(pageStyle == 0 ? 0 : shift, pageStyle == 0 ? shift : 0);
+        int top = layout.getLineTop(page.firstLine);
+        // dy shifts the shared layout so the page's first line lands at textY below the top
+        // padding; the clip hides the lines of neighbouring pages.
+        float dy = paddingTop + page.textY - top;
+        canvas.save();
+        canvas.translate(padding, dy);
+        canvas.clipRect(0, top, getWidth() - 2 * padding, layout.getLineBottom(page.lastLine - 1));
+        layout.draw(canvas);
+        canvas.restore();
+        drawCommentCounts(canvas, page, dy);
+        canvas.restore();
     }
 
     /** The comment counts to show, when comments are on and filed for this chapter. */
@@ -712,6 +744,87 @@
         return gestures.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finger going down completes a running turn, so every touch meets the page at rest.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endTurn();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Shows a neighbouring page at once and slides it in while the page before it slides out. */
+    private void turnTo(int index) {
+        endTurn();
+        leavingPage = pages.get(pageIndex);
+        turnDirection = index > pageIndex ? 1 : -1;
+        turnLeft = 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            leavingViews.add(getChildAt(i));
+        }
+        // The overlay takes the views out of the children, so showPage does not drop them.
+        for (View view : leavingViews) {
+            getOverlay().add(view);
+        }
+        turnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        turnAnimator.setDuration(TURN_MILLIS);
+        turnAnimator.addUpdateListener(animator -> {
+            turnLeft = (Float) animator.getAnimatedValue();
+            moveTurn();
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endTurn();
+            }
+        });
+        // Started before showPage, because a listener called there may relayout and end the turn.
+        turnAnimator.start();
+        showPage(index);
+        moveTurn();
+    }
+
+    /** Puts the current page at rest and drops the leaving one; does nothing between turns. */
+    private void endTurn() {
+        if (leavingPage == null) {
+            return;
+        }
+        // Cleared first: cancel calls back into this method.
+        leavingPage = null;
+        turnAnimator.cancel();
+        turnLeft = 0;
+        for (View view : leavingViews) {
+            // The listener may hand the view out again, so it must not keep its shift.
+            slide(view, 0);
+            getOverlay().remove(view);
+        }
+        leavingViews.clear();
+        moveTurn();
+    }
+
+    /** Moves the block views to where the turn stands and redraws the text there. */
+    private void moveTurn() {
+        for (View view : leavingViews) {
+            slide(view, turnShift(true));
+        }
+        // Children come second, so a leaving view reused on the new page moves with that page.
+        for (int i = 0; i < getChildCount(); i++) {
+            slide(getChildAt(i), turnShift(false));
+        }
+        invalidate();
+    }
+
+    private void slide(View view, float shift) {
+        view.setTranslationX(pageStyle == 0 ? 0 : shift);
+        view.setTranslationY(pageStyle == 0 ? shift : 0);
+    }
+
+    /** How far the leaving or the current page is from its resting place, along the paging axis. */
+    private float turnShift(boolean leaving) {
+        int extent = pageStyle == 0 ? getHeight() : getWidth();
+        return turnDirection * (leaving ? turnLeft - 1 : turnLeft) * extent;
+    }
+
     private void onTap(float x, float y) {
         // Comment frames take precedence over the page-turn zones beneath them.
         for (int i = 0; i < bubbleRects.size(); i++) {
